Draft decides twice, in two places, whether an attachment is voice, video or another file, using the same ".amr" and ".mp4" suffix test. Converting a chat message into a draft and converting a draft back into a message should share that one rule, so the two directions cannot drift apart.

Both conversions sort attachments by suffix. In sessionConvertToDraft, an if/else chain on image.getOriginalUrl() sets the StatusAttachment type: VOICE for ".amr", VIDEO for ".mp4" and FILE otherwise. In convertToSession, a second chain on the first Attachment's getFileName() checks the same two suffixes in the same order and picks bit 1 << 1, 1 << 3 or 1 << 2. The rule is written out twice. A new kind, or a change to the suffix test such as making it case-insensitive, would have to be made in both places, and missing one would make a round trip through a draft flag a file differently from how it was stored.

I want one private static method that maps a name to a StatusAttachment.AttachmentType. sessionConvertToDraft passes that method's result straight to setType. convertToSession asks it for the kind of po.getFileName() and picks the bit by comparing the result with VOICE and VIDEO. I am not having convertToSession read the type stored on the StatusAttachment instead. Older saved drafts, or drafts built through setVideoAttachments, may carry no type or a different one, and trusting it would change the flags. Each caller keeps passing the same string it tests today: the URL in one place and the file name in the other. AttachmentType is probably an enum, since it is used as a nested constant holder passed to setType, so comparing with == is sound.

Nothing a caller sees changes. The suffix checks stay case-sensitive, and the order stays ".amr", then ".mp4", then the fallback. Only the first attachment sets the bit. The duration lookup for a local voice file still runs only in the VOICE branch. The comments about the case-sensitive suffix and about the first attachment stay true. A test should pin the round trip for each kind.

Take a message attachment at "notes/a.amr". Today and afterwards it becomes a VOICE StatusAttachment, and converting back with no photos gives mAttachmentType 1 | 2 = 3. An attachment named "clip.MP4" is FILE in both directions and gives 1 | 4 = 5, before and after.

@@ -104,18 +104,21 @@
                 image.setThumbUrl(attachment.getThumbUrl());
                 // The kind is chosen by a case-sensitive URL suffix: "x.amr" becomes VOICE,
                 // "x.mp4" becomes VIDEO, and anything else, including "x.MP4", becomes FILE.
-                if (image.getOriginalUrl().endsWith(".amr")) {
-                    image.setType(StatusAttachment.AttachmentType.VOICE);
-                } else if (image.getOriginalUrl().endsWith(".mp4")) {
-                    image.setType(StatusAttachment.AttachmentType.VIDEO);
-                } else {
-                    image.setType(StatusAttachment.AttachmentType.FILE);
-                }
+                image.setType(attachmentTypeOf(image.getOriginalUrl()));
                 images.add(image);
             }
             draft.setVideoAttachments(images);
         }
         return draft;
+    }
+
+    private static StatusAttachment.AttachmentType attachmentTypeOf(String name) {
+        if (name.endsWith(".amr")) {
+            return StatusAttachment.AttachmentType.VOICE;
+        } else if (name.endsWith(".mp4")) {
+            return StatusAttachment.AttachmentType.VIDEO;
+        }
+        return StatusAttachment.AttachmentType.FILE;
     }
 
     /**
@@ -169,7 +172,8 @@
             // Only the first attachment sets the kind bit, so a mixed list is flagged by that one
             // entry alone.
             Attachment po = attachments.get(0);
-            if (po.getFileName().endsWith(".amr")) {
+            StatusAttachment.AttachmentType kind = attachmentTypeOf(po.getFileName());
+            if (kind == StatusAttachment.AttachmentType.VOICE) {
                 session.mAttachmentType = session.mAttachmentType | (1 << 1);
                 // The duration is read only for the first attachment, and only when its URL names
                 // an existing local file. On IOException the stack trace is printed and fileTime
@@ -183,7 +187,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (po.getFileName().endsWith(".mp4")) {
+            } else if (kind == StatusAttachment.AttachmentType.VIDEO) {
                 session.mAttachmentType = session.mAttachmentType | (1 << 3);
             } else
                 session.mAttachmentType = session.mAttachmentType | (1 << 2);
